Toasts shown through this helper only work when the calling thread has a Looper. The upload runnable reports success and failure from what is probably a worker thread, where a plain call throws instead of telling the user anything, and the resource-id form of showSingleToast merely prints the error. Every show method should be usable from any thread, with the toast always made and shown on the main thread. Calls from the main thread must behave as they do today. A missing string id, or a null context where one is rejected, must still fail in the caller.

All the show methods in this class end in the same expression, Toast.makeText followed by show, executed directly on whatever thread happens to call. Toast is tied to a Looper: the platform needs one on the creating thread, because the callbacks that display and hide the toast run there. The main thread always has one. A pool thread or a bare Thread does not, and there the platform throws a RuntimeException instead of showing anything.

That matters for this helper because of who uses it. The image upload runnable calls showSingleToast with its mContext, Toast.LENGTH_SHORT and a success or failure string. An upload is the sort of work that belongs off the main thread, so I expect that run method to execute on a worker, though how it is scheduled still has to be checked. If the worker has no Looper, the user never learns how the upload ended, and the exception leaves the runnable.

The resource-id overload of showSingleToast hides the same problem differently. Its comment says any failure is caught and printed, and a missing Looper counts as a failure, so the message is lost with only a stack trace to show for it. A worker that does have a Looper, such as a HandlerThread, fares better, but its toast then depends on that Looper staying alive until the callbacks have run. Neither is something a caller should have to think about when all it wants is a short message on screen.

I could leave the class alone and ask each caller to post to the main thread first. That spreads the same few lines over every worker that wants a message, and the next caller forgets them. Calling Looper.prepare around the toast is worse: the thread would also have to run a loop for the callbacks, which blocks it. The helper already exists to be the one place where toasts are made, so the thread rule belongs here, and the public signatures can all stay as they are.

So I want one private method, showOnMainThread, that takes a context, the finished text and a duration, and that all the public methods reach. If the current Looper is the main one, it makes and shows the toast right there. Otherwise it posts a Runnable to a single static Handler bound to Looper.getMainLooper(). One Handler is enough, since it carries no state of its own, and messages posted by one worker through it arrive in the order they were sent.

I keep the direct path on the main thread deliberately. Posting always would be shorter, but it would move every toast to after the current main-thread message, and an exception from Toast would no longer reach the code that asked for it. With the direct path, a main-thread caller runs the same makeText and show with the same arguments as now, at the same moment, so existing screens should notice nothing.

The two overloads that take an int need more care. Passing the id along and resolving it inside the posted Runnable would turn a bad id into a crash on the main thread, with a stack trace that says nothing about the guilty call. I therefore resolve the text first, with context.getResources().getText(msg), on the calling thread. As far as I know that is also what the int form of Toast.makeText does internally, so styled text survives and an unknown id still raises Resources.NotFoundException. Both calls sit behind the existing null check, so a null context stays a silent no-op there.

The String form of showSingleToast has no such check on mCtx, and its comment says so. Today a null mCtx with a non-empty message throws at the call. If I simply posted, the call would return normally and the exception would appear later on the main thread. So the shared method rejects a null context with a NullPointerException before it posts. On the main thread I leave the rejection to Toast itself, as now. The resource-id overload still catches its own null, because mCtx.getString fails inside its try.

Take a worker without a Looper calling showSingleToast(ctx, Toast.LENGTH_SHORT, "ok"). Under the present lines the text is not empty, Toast.makeText runs on the worker, and a RuntimeException comes back to the caller with nothing on screen. Under the new lines the same call finds that Looper.myLooper() is null, which is not the main Looper, checks that ctx is present, posts, and returns. The main thread then makes the toast with the same ctx, "ok" and the same duration.

Now take showLongToast(ctx, 0) on the main thread, where 0 is not a valid string id. Today the int form of Toast.makeText fails with Resources.NotFoundException in the caller. Under the new lines getText(0) raises it one step earlier, before the shared method is entered, and still in the caller. From a worker the same call also fails on the worker, and nothing is ever queued on the main thread.

I considered passing the application context to the posted Runnable, so that a queued toast could not hold an Activity for a moment. That might change the look of a toast whose caller passes a themed context, and the reference lives only until the main Looper reaches the Runnable and the toast has finished. Keeping the context the caller gave seems the smaller change, so I do that.

Some comments have to move with the behaviour. The resource-id overload can no longer claim to catch any failure at all, because for a worker call the toast is made later, outside its try; what it can still promise is that it never throws to its caller. The class description should state the thread rule, since that is what a caller needs to know, along with the fact that a worker call returns before the toast appears.

A test needs a real or simulated Android main Looper. It should call each of the six methods from a plain Thread, drain the main Looper, and find one toast with the expected text and duration. It should also pin down that a main-thread call shows the toast before returning, that an empty message queues nothing, that a null context is ignored by the long and short forms but throws on the worker from the String form of showSingleToast, and that a bad id fails on the thread that passed it.

@@ -1,6 +1,8 @@
 package com.nd.sdf.activity.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -11,6 +13,9 @@
 
 /**
  * Toast 的处理类
+ * <p>
+ * 所有显示方法都可以在任意线程调用：在主线程调用时立即显示，
+ * 在其他线程调用时转到主线程显示，方法会在 toast 出现之前返回。
  *
  */
 public final class ToastUtil {
@@ -21,6 +26,12 @@
 	 * reads it.
 	 */
 	public static WeakReference<View> mToastCustomeView;
+
+	/**
+	 * Carries toasts requested on other threads over to the main thread, whose Looper lives as
+	 * long as the process.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private ToastUtil() {
 		if (Boolean.FALSE) {
@@ -38,7 +49,7 @@
 		// A null context is ignored silently instead of throwing. The three overloads below do the
 		// same.
 		if (context != null) {
-			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			showOnMainThread(context, msg, Toast.LENGTH_LONG);
 		}
 	}
 
@@ -46,11 +57,12 @@
 	 * 显示时间较长的toast
 	 *
 	 * @param context
-	 * @param msg
+	 * @param msg 内容res id，在调用线程上解析，id 无效时异常直接抛给调用方
 	 */
 	public static void showLongToast(Context context, int msg) {
 		if (context != null) {
-			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			// Resolved before any change of thread, so that a bad id fails in the caller.
+			showOnMainThread(context, context.getResources().getText(msg), Toast.LENGTH_LONG);
 		}
 	}
 
@@ -63,7 +75,7 @@
 	public static void showShortToast(Context context, String msg) {
 		if (context != null) {
 
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			showOnMainThread(context, msg, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -71,11 +83,12 @@
 	 * 显示时间较短的toast
 	 *
 	 * @param context
-	 * @param msg
+	 * @param msg 内容res id，在调用线程上解析，id 无效时异常直接抛给调用方
 	 */
 	public static void showShortToast(Context context, int msg) {
 		if (context != null) {
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			// Resolved before any change of thread, so that a bad id fails in the caller.
+			showOnMainThread(context, context.getResources().getText(msg), Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -89,8 +102,9 @@
     public static void showSingleToast(Context mCtx, int duration, int rid)
     {
 
-        // Any failure, including a null mCtx or an unknown resource id, is caught and printed, so
-        // this overload never throws.
+        // Any failure on the calling thread, including a null mCtx or an unknown resource id, is
+        // caught and printed, so this overload never throws to its caller. When called off the main
+        // thread, the toast itself is made later on the main thread, outside this try.
         try
         {
             ToastUtil.showSingleToast(mCtx, duration, mCtx.getString(rid));
@@ -113,12 +127,47 @@
     {
 
         // A null or empty message shows nothing. Unlike the methods above, this one does not
-        // null-check mCtx.
+        // null-check mCtx, so a null mCtx throws on the calling thread.
         if (!TextUtils.isEmpty(msg))
         {
 
-            Toast.makeText(mCtx, msg, duration).show();
+            showOnMainThread(mCtx, msg, duration);
         }
     }
 
+
+    /**
+     * 在主线程创建并显示toast，可以在任意线程调用
+     * @param context
+     * @param msg toast 的内容，已经解析好的文本
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG
+     */
+    private static void showOnMainThread(final Context context, final CharSequence msg, final int duration)
+    {
+
+        // Nothing is posted when already on the main thread: the toast is shown before this
+        // method returns, and any exception reaches the caller.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            Toast.makeText(context, msg, duration).show();
+            return;
+        }
+
+        // Checked before posting, because a later failure would surface on the main thread, far
+        // from the call that caused it.
+        if (context == null)
+        {
+            throw new NullPointerException("context is null");
+        }
+
+        MAIN_HANDLER.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(context, msg, duration).show();
+            }
+        });
+    }
+
 }
